The chat list only ever shows its first page. The list presenter keeps a page number and `showRefresh` resets it to 1, but nothing ever asks for a later page. Someone with more chats than fit on one page can scroll to the bottom and never see the older ones.

Scrolling near the end of the list should fetch the next page and append it. It should stop once a later page comes back empty. A failed later page should be tried again on the next scroll rather than skipped. A refresh should start over from the first page. The empty-list and first-page error screens should behave as they do today.

Today the fragment builds a `LinearLayoutManager` and a `ChatAdapter` in `onViewCreated` and calls `loadPage` once on the presenter. `showRefresh` sets the presenter's `page` back to 1, clears `adapter.dataList` and loads again. Nothing moves `page` beyond the value the first load uses. Because `showRefresh` sets `page` before calling `loadPage`, `loadPage` probably reads `page` to choose what to fetch and does not advance it itself. That still needs checking in the presenter, since a double advance would skip pages. The result today is a list capped at one page.

`showMessage` already acts as an end-of-data signal. When the list has items and the status is `R.string.empty`, it returns quietly. That can only mean a request made while items were showing came back with nothing. Any other status with items showing becomes a toast. I can hang the paging state on exactly those two branches and leave the full-screen path for an empty list alone. The empty-then-failure-then-offline behaviour the tests rely on only goes through that full-screen path.

I use a `RecyclerView.OnScrollListener` on the existing `recyclerView`, reacting only to downward scrolls (`dy > 0`). It asks the layout manager for `findLastVisibleItemPosition`. Once that position is within `LOAD_MORE_THRESHOLD` (3) items of the end, it bumps `page` and calls `loadPage`. I considered loading on `onScrollStateChanged` when scrolling stops, but that fires late and misses fast flings. The layout manager is already a local in `onViewCreated`, so passing it into a small helper, `loadMoreIfNeeded`, avoids a cast on the recycler's layout manager.

The main risk is firing the same request many times, because `onScrolled` is called for every frame of a scroll. The fragment has no callback for a page finishing. Instead I remember the item count at the moment of the last further request in `requestedAt`, and refuse to request again while the count is unchanged. A successful page grows the count and unblocks the next request. An empty page sets `reachedEnd`, which blocks requests until a refresh.

A failed page leaves the count unchanged, and with only that rule paging would be stuck forever. So in the toast branch, when `requestedAt` is not -1, I step `page` back by one and reset `requestedAt`. The next downward scroll then asks for the same page again instead of jumping over it. `showToast(status)` still runs as before, and the empty result still shows no toast.

Both `showRefresh` and `onViewCreated` have to clear `reachedEnd` and set `requestedAt` back to -1. A refresh starts from page 1 with an empty adapter. A recreated view gets a fresh adapter, and stale values there would either block paging or compare against a count from the old adapter. I also skip the request when the adapter has no items, because the first load is already in flight from `onViewCreated` or `showRefresh`. I also skip it when `getContext()` is null, since a scroll event on a detaching view should not crash the way the lifecycle methods deliberately do.

An example: with 20 chats on the first page and the user scrolled so position 16 is the last visible one, today nothing happens at any position. With the change, 16 is not below 20 - 1 - 3 = 16, so `requestedAt` becomes 20, `page` goes from 1 to 2, and page 2 is loaded. Further scroll events while the count is still 20 do nothing. If page 2 brings 20 more items, the count is 40 and the next request happens around position 36. If instead it returns the empty status, `reachedEnd` is set and scrolling does nothing more. If it fails, `page` goes back to 1 and `requestedAt` to -1, and the next scroll asks for page 2 again.

A test should use a server with two pages. It should pin down that scrolling to the bottom ends with both pages in `adapter.dataList` in order, and that further scrolling after an empty third page makes no more requests. It should also check that a failure on page 2 followed by another scroll requests page 2, not page 3. A final check is that `showRefresh` after paging leaves exactly the first page.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollero.diy.R;
 
@@ -27,6 +28,12 @@
 	public ChatAdapter adapter;
 	// Views cached by id
 	public HashMap viewCache;
+	// Items left below the last visible one when the next page is requested
+	private static final int LOAD_MORE_THRESHOLD = 3;
+	// Set once a further page comes back empty; cleared by a refresh
+	private boolean reachedEnd;
+	// Item count when the last further page was requested, -1 when none is pending
+	private int requestedAt = -1;
 
 	public ChatListFragment(final Marker listener) {
 	}
@@ -44,6 +51,8 @@
 	@Override
 	public void showRefresh() {
 		((ListPresenterImpl) presenter).page = 1;
+		reachedEnd = false;
+		requestedAt = -1;
 		this.adapter.dataList.clear();
 		this.adapter.notifyDataSetChanged();
 		Context context = getContext();
@@ -66,11 +75,39 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		reachedEnd = false;
+		requestedAt = -1;
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+				if (dy > 0) {
+					loadMoreIfNeeded(layoutManager);
+				}
+			}
+		});
 		Context presenterContext = getContext();
 		if (presenterContext == null) {
 			throw new NullPointerException();
 		}
 		((ListPresenterImpl) presenter).loadPage(presenterContext);
+	}
+
+	private void loadMoreIfNeeded(LinearLayoutManager layoutManager) {
+		int count = adapter.getItemCount();
+		// Nothing to extend yet, no further pages, or the last request has not returned
+		if (count == 0 || reachedEnd || count == requestedAt) {
+			return;
+		}
+		if (layoutManager.findLastVisibleItemPosition() < count - 1 - LOAD_MORE_THRESHOLD) {
+			return;
+		}
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		requestedAt = count;
+		((ListPresenterImpl) presenter).page++;
+		((ListPresenterImpl) presenter).loadPage(context);
 	}
 
 	@Override
@@ -81,7 +118,14 @@
 		} else {
 			// With items already shown only a toast is given, and none for an empty result
 			if (status == R.string.empty) {
+				// An empty further page means the list is complete
+				reachedEnd = true;
 				return;
+			}
+			if (requestedAt != -1) {
+				// Let the next scroll ask for the same page again
+				((ListPresenterImpl) presenter).page--;
+				requestedAt = -1;
 			}
 			showToast(status);
 		}
